The slideshow pages are supposed to release their image memory when the pager destroys them, but they never do. The check in `destroyItem` is inverted: it only calls `recycle()` on a bitmap that is already recycled, so every destroyed page keeps its full-size image alive. Simply flipping the check is not safe, because the bitmap comes from the shared resources drawable cache and would break the same image when the page is created again.

Destroyed pages should free only the memory they own. Pages built again later must still show their image. A non-bitmap drawable must not crash the adapter.

When the pager gets rid of a page, `destroyItem` finds the `ImageView` and casts its drawable to `BitmapDrawable`. It takes the bitmap and then calls `recycle()` only when `bitmap!=null && bitmap.isRecycled()` holds. A bitmap that is already recycled is the only kind that passes this test, and recycling it again does nothing. A live bitmap fails the test and is left alone. So the comment's intent, "set the bitmap drawable to be recycled", is never carried out. With twenty full-screen images and `getItemPosition` returning `POSITION_NONE`, this matters. Every `notifyDataSetChanged` drops and rebuilds all pages, and none of them frees its pixels early.

The obvious fix is to negate `isRecycled()`, but that creates a worse bug. `instantiateItem` gets its image from `context.getResources().getDrawable(resourceId)`. Drawables from `Resources` share their constant state, and with it the underlying bitmap, through the resources cache. Take page 0 (img1) as an example. Under the present lines, destroying it leaves the bitmap untouched, so the only cost is memory. With just the negation, destroying it would recycle the cached img1 bitmap. When the user swipes back, `getDrawable` would probably hand out a drawable backed by that same recycled bitmap. Drawing it would then fail with the "trying to use a recycled bitmap" runtime error. Memory is tight, but a crash is not an acceptable trade for it.

Each page therefore has to own the bitmap it shows. I decode a private copy with `BitmapFactory.decodeResource(context.getResources(), resourceId)` and wrap it in `new BitmapDrawable(context.getResources(), bitmap)`. Passing the resources keeps the density handling that `getDrawable` gave before, so the images look the same on screen. `decodeResource` with no options scales for the screen density as well. That bitmap belongs only to this page, so `destroyItem` can recycle it without touching anything shared. When the page comes back, a fresh copy is decoded.

`destroyItem` also needs to know which bitmap it is allowed to recycle. Reading it back from the drawable is fragile. It is the same shape of code that is wrong now, and the hard `(BitmapDrawable)` cast throws `ClassCastException` for any drawable that is not a bitmap. Instead, `instantiateItem` stores the decoded bitmap as the `ImageView`'s tag, and `destroyItem` recycles only when that tag is a `Bitmap`. I use the plain `setTag(Object)` because the keyed variant would need a new id resource, which this class cannot define. The page layout probably sets no tag of its own on that view, but that still has to be checked.

Some `img` resources may not be plain bitmaps, for example an XML drawable. For those, `decodeResource` returns null and the page falls back to `getDrawable(resourceId)` exactly as it does today. Its tag is cleared, so `destroyItem` leaves the cached drawable alone and nothing is cast. A missing resource still fails the same way as before, because `getIdentifier` returns 0 and the code goes on to load it. The comment in `instantiateItem` still says a drawable must exist for each position, and I am not changing that contract here.

Order matters inside `destroyItem`. The view is about to leave the pager, but it could still be drawn once more before it is detached. So I call `pageImage.setImageDrawable(null)` and clear the tag first, and recycle afterwards, and only when `!bitmap.isRecycled()`. After that the view is removed from the container as before. If `destroyItem` ever runs twice for the same view, the cleared tag makes the second call a no-op.

Nothing that callers rely on changes. `SLIDESHOW_IMAGES_COUNT` stays a public static of 20, the main activity still builds the adapter with just a context, and the index checks against the count behave as before. `getCount`, `isViewFromObject` and the page inflation stay as they are. The only new import is `BitmapFactory`, and `BitmapDrawable` is still used. I also update the class header comment and the `getItemPosition` comment so they say that each page decodes and releases its own bitmap.

A test should pin down three things. First, destroying page 0 leaves its decoded bitmap recycled and the `ImageView` with no drawable. Second, calling `instantiateItem` for position 0 again afterwards gives a new, unrecycled bitmap, and drawing the page does not throw. Third, for a resource that `decodeResource` cannot decode, the page still shows the resource drawable, and `destroyItem` neither throws nor recycles anything.

@@ -2,12 +2,13 @@
  * Supplies the home screen's ViewPager with a fixed number of pages, each an inflated layout whose
  * image is the drawable resource named img1, img2 and so on by position. Pages are added to and
  * removed from the pager directly, and the page view itself is the key that isViewFromObject
- * matches.
+ * matches. Each page decodes its own copy of the image and recycles it when it is destroyed.
  */
 package com.tortavex.android.pizzatonite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +28,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping them.
+        // instead of keeping them. Every dropped page recycles its bitmap in destroyItem and the
+        // recreated page decodes a fresh one.
         return POSITION_NONE;
     }
 
@@ -58,7 +60,19 @@
 
         int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
-        pageImage.setImageDrawable(context.getResources().getDrawable(resourceId));
+        // Decode a private copy of the bitmap instead of taking the drawable from Resources:
+        // drawables handed out by getDrawable share their bitmap with the resources cache, so
+        // recycling it in destroyItem would break the page the next time it is created.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if(bitmap!=null) {
+            pageImage.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // Remember the bitmap this page owns so destroyItem recycles only that one.
+            pageImage.setTag(bitmap);
+        } else {
+            // Not a bitmap resource (for example an XML drawable); nothing of ours to recycle.
+            pageImage.setImageDrawable(context.getResources().getDrawable(resourceId));
+            pageImage.setTag(null);
+        }
 
         return view;
     }
@@ -67,11 +81,16 @@
     public void destroyItem(View container, int position, Object object) {
         ImageView pageImage = (ImageView)((View)object).findViewById(R.id.slideshowImageView);
 
-        BitmapDrawable drawable = (BitmapDrawable)pageImage.getDrawable();
-        if(drawable!=null) {
-            Bitmap bitmap = drawable.getBitmap();
-            if(bitmap!=null && bitmap.isRecycled()) {
-                //set the bitmap drawable to be recycled
+        // Only the bitmap decoded in instantiateItem is recycled; anything else belongs to the
+        // resources cache and stays untouched.
+        Object tag = pageImage.getTag();
+        if(tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap)tag;
+            // Detach the bitmap first so the view can never draw it after it is recycled.
+            pageImage.setImageDrawable(null);
+            pageImage.setTag(null);
+            if(!bitmap.isRecycled()) {
+                //free the pixels of the bitmap this page decoded
                 bitmap.recycle();
             }
         }
